The cell colour feature fires only when a cell covers an entity whose type is exactly "color", ignoring case. Entities typed with the British spelling "colour", or with stray whitespace around the type, leave the cell's elements unmarked even though they plainly name a colour. Cells that hold colours are silently missed, and the feature is weaker than it should be. The extractor should treat both spellings as colour entities, ignore case and surrounding whitespace, and keep giving the same single CllTpClr feature with value 1. It should also stop looking up focus elements for cells that turn out to hold no colour.

Right now the start hook walks every cell in the document. For each cell it first fetches the focus elements through ElementExtractorUtil.findAllFocusElements. Only then does it ask for the named entities the cell covers and test them with containsColorEntity. That test is a single anyMatch on "color".equalsIgnoreCase(entity.getType()). Matching cells put the shared singleton feature list into focusedElementsFeatures for each of their elements. Extract reads the map, and the completion hook clears it.

The weakness is in the type test. It accepts exactly one spelling, and the comment above it says so openly: 'colour' does not count. Any upstream entity recogniser or gazetteer that labels colours with the British spelling produces cells that never get the feature. The same happens when a label carries a leading or trailing space, since equalsIgnoreCase compares the whole string. A cell covering an entity of type "colour" currently yields an empty list from extract for every one of its elements. A cell covering " Color " also yields nothing. With the new test, both cells give each focus element one CllTpClr feature of value 1.0. An entity of type "COLOR" matches today and will still match, so existing positives stay positive.

I want the accepted types in one place instead of chaining equalsIgnoreCase calls inside the lambda. I will keep them in a small static, unmodifiable set of lower-case names, "color" and "colour", next to the existing FEATURE constant. The type is then normalised once by trimming it and lower-casing it with Locale.ROOT, and checked against that set. Using Locale.ROOT keeps the lower-casing independent of the machine's default locale. A locale-sensitive toLowerCase could turn an upper-case I into a dotless i under a Turkish default and break the match for "COLOR". A set also makes the rule easy to read: these spellings name a colour, nothing else does.

A null type must still simply fail to match. Today that happens for free, because equalsIgnoreCase is called on the literal. Once the code calls trim on the type itself, it has to check for null first. I will put the normalisation in a small private helper that returns false for null. containsColorEntity then maps each entity to its type with NamedEntity::getType and runs anyMatch with that helper. The comment on containsColorEntity currently says that only 'color' counts. That is no longer true, so I will rewrite it to describe the two spellings and the whitespace handling.

I considered loosening the rule further, for example matching any type that merely contains "colo". That would pick up unrelated labels. Upstream types such as "colorimetry" or compound labels would start producing positives. A model trained on this feature would see a shift it did not ask for. An explicit set of names keeps the rule narrow, and the only change is the spelling variant plus whitespace tolerance. The feature's name, its value of 1.0 and the shared singleton list stay exactly as they are. Models and downstream code keyed on CllTpClr therefore see the same kind of feature, just on more cells.

The second part concerns the order of work inside the cell loop. The existing comment admits that focus elements are fetched for every cell, even one later found to hold no colour entity. Most cells in a typical document hold no colour, so most of those lookups are thrown away. I will reorder the lambda. It fetches the covered named entities first and returns early from the lambda when none names a colour. Only after that does it call findAllFocusElements and put the feature for each element. The early return only leaves the current cell's lambda, so the outer forEach carries on with the next cell. Which elements end up marked does not change: the same set of cells qualifies, and the same call fetches their elements. I will replace the comment about wasted fetches with one saying the entities are checked first. The comments about per-cell checking and repeated puts remain accurate and stay with the lines they describe.

There is one edge to consider. An element can sit in two cells, one with a "colour" entity and one with a "color" entity. It is put twice with the same list, as the existing comment notes, so it still carries one feature. A cell whose only entity has an empty or whitespace-only type trims to an empty string, which is not in the set, so the cell is not marked. A cell with a "size" entity alone skips the focus element lookup entirely, and its elements are not in the map, so extract returns the empty list as before.

The change needs a few new imports from java.util: Arrays and HashSet to build the set, Set for its type, and Locale for the lower-casing. All of these come from the standard library. Nothing outside the class calls containsColorEntity, since it is private. The new helper will be private as well, so callers see no new surface. The onInit registrations with the cache builder stay as they are, because the same covered lookups are still made.

The class header comment also says the entity type must be 'color', ignoring case. I will update it to name both spellings and mention that surrounding whitespace is ignored, so the top-of-file description matches the behaviour.

A test should pin down several cases. Cells covering entities typed "color", "Colour", "COLOUR" and " color " all mark every focus element with exactly one CllTpClr feature of value 1.0. An entity with a null type, an empty type or an unrelated type such as "colors" or "size" marks nothing. An element shared by two colour cells still yields a single feature. A cell with no colour entity yields an empty collection from extract. It is also worth asserting that marks from one document are gone after the completion hook, so the reordering has not disturbed the clearing.

@@ -1,8 +1,8 @@
 /*
  * Gives every focus element of a cell the feature CllTpClr with value 1 when the cell covers a
- * named entity whose type is 'color', ignoring case. The work runs once per document in the start
- * hook, which fills an element-to-feature map. Extract only reads that map, and the completion
- * hook clears it so marks do not carry over.
+ * named entity whose type names a colour: 'color' or 'colour', ignoring case and surrounding
+ * whitespace. The work runs once per document in the start hook, which fills an element-to-feature
+ * map. Extract only reads that map, and the completion hook clears it so marks do not carry over.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -20,11 +20,15 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @FeatureName(value = CellTypeColorFE.FEATURE_NAME)
 @DependsOn({Cell.class, NamedEntity.class})
@@ -33,6 +37,9 @@
     public static final String FEATURE_NAME = "CllTpClr";
     // A single static instance, reused across documents and extractor instances.
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
+    // Entity types, in lower case, that count as naming a colour.
+    private static final Set<String> COLOR_ENTITY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("color", "colour")));
 
     // This map holds only the elements of cells that contain a colour entity.
     private transient Map<T, List<Feature>> focusedElementsFeatures;
@@ -53,17 +60,18 @@
 
         doc.findAll(Cell.class)
                 .forEach(cell -> {
-                    // Focus elements are fetched for every cell, even one later found to hold no
-                    // colour entity.
-                    List<T> elements = ElementExtractorUtil.findAllFocusElements(doc, elementClass, cell);
+                    // The entities are checked first, so focus elements are fetched only for cells
+                    // that hold a colour entity.
+                    List<NamedEntity> namedEntities = doc.findCovered(NamedEntity.class, cell);
+                    if (!containsColorEntity(namedEntities)) {
+                        return;
+                    }
                     // The check is made per cell, so an entity spanning several elements still counts,
                     // and every element of the cell gets the feature.
-                    List<NamedEntity> namedEntities = doc.findCovered(NamedEntity.class, cell);
-                    if (containsColorEntity(namedEntities)) {
-                        // An element in several colour cells is put again with the same list, so
-                        // it still gets one feature.
-                        elements.forEach(element -> focusedElementsFeatures.put(element, features));
-                    }
+                    List<T> elements = ElementExtractorUtil.findAllFocusElements(doc, elementClass, cell);
+                    // An element in several colour cells is put again with the same list, so
+                    // it still gets one feature.
+                    elements.forEach(element -> focusedElementsFeatures.put(element, features));
                 });
     }
 
@@ -79,11 +87,21 @@
         focusedElementsFeatures.clear();
     }
 
-    // Calling equalsIgnoreCase on the literal means an entity with a null type simply does not
-    // match; only the spelling 'color' counts, so 'colour' does not.
+    // Both spellings 'color' and 'colour' count, in any case and with surrounding whitespace
+    // ignored; an entity with a null type simply does not match.
     private static boolean containsColorEntity(List<NamedEntity> namedEntities) {
         return namedEntities
                        .stream()
-                       .anyMatch(entity -> "color".equalsIgnoreCase(entity.getType()));
+                       .map(NamedEntity::getType)
+                       .anyMatch(CellTypeColorFE::isColorType);
+    }
+
+    // Lower-casing uses the root locale so the match does not depend on the default locale.
+    private static boolean isColorType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return COLOR_ENTITY_TYPES.contains(normalized);
     }
 }
